The model's tests only ever fire at one listener per pass, or at a listener that changes the registrations itself. Nothing checks that several registered listeners all get the same event from one notification. Nothing checks that removing a listener the pass has not yet reached still lets it receive that pass's event. Both behaviours follow from the "changes take effect on the next pass" contract and should be pinned down.

All the recorder listeners append to one shared received list, so its size counts deliveries across every listener. The existing cases each register one active listener per pass. listenerReceivesEachEventInOrder uses a single recorder. removeStopsListenersAddedEitherWay leaves exactly one listener registered. changesDuringAPassTakeEffectOnTheNext has a listener that removes itself and adds late. So fan-out is never exercised: an implementation that stopped after the first listener would pass every case.

The mid-pass case is also one-sided. It covers adding a listener and a listener removing itself. The harder direction is an earlier listener removing one that comes after it in the same pass. With a snapshot of the listeners taken at the start of the pass, that later listener still gets the current event and only drops out on the next fire. That is exactly what the test name changesDuringAPassTakeEffectOnTheNext promises. An implementation that iterates the live list, or skips entries found missing, would break the promise without any current test noticing.

I add two cases next to the existing ones rather than widening changesDuringAPassTakeEffectOnTheNext. Each then fails with a name that says what broke.

The first case registers two recorders and fires once. Today that scenario is simply untested. Under the new case, received must hold two entries, and both must equal the event returned by fire. I use assertEquals because the file already imports it; avoiding assertSame avoids a new import. I keep both listeners strong on purpose. A weak listener held only by a local that is never read again could in principle be collected early, and that would make the count flaky.

The second case registers a lambda that removes later, then registers later itself. A lambda is fine here, unlike in the existing anonymous-class case, because it never needs to refer to itself: it captures later, which is effectively final, and reaches model through the test instance. The first fire must leave received at size 1, because later is still in that pass. The second fire must leave it at 1, because later is gone and the remover records nothing.

The header comment lists what the cases cover, so I extend it to mention several listeners sharing one event and removal of a listener the pass has not reached yet. Otherwise the comment would undersell the file. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises AbstractPropertiesModel through a subclass whose fire method notifies listeners with a
  * new event. All recorder listeners append to one shared received list, so its size counts
- * deliveries. Cases cover order, weak listeners after collection, removal and changes made
- * mid-pass.
+ * deliveries. Cases cover order, several listeners sharing one event, weak listeners after
+ * collection, removal and changes made mid-pass, including removal of a listener the pass has not
+ * reached yet.
  */
 package com.daltevex.resources.properties;
 
@@ -102,4 +103,28 @@
         model.fire();
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void everyListenerReceivesTheSameEvent() {
+        model.addPropertiesListener(recorder());
+        model.addPropertiesListener(recorder());
+        PropertiesEvent event = model.fire();
+        // One notification reaches both recorders, each with the event that fire created.
+        assertEquals(2, received.size());
+        assertEquals(event, received.get(0));
+        assertEquals(event, received.get(1));
+    }
+
+    @Test
+    public void removingALaterListenerMidPassStillReachesItInThatPass() {
+        PropertiesListener later = recorder();
+        model.addPropertiesListener(e -> model.removePropertiesListener(later));
+        model.addPropertiesListener(later);
+        model.fire();
+        // later was removed before the pass reached it but is still called in that pass; the
+        // next pass no longer reaches it.
+        assertEquals(1, received.size());
+        model.fire();
+        assertEquals(1, received.size());
+    }
 }
